The friend list skips filling a row whenever RecyclerView asks for it before the row's view is attached, and does the work at the moment the row enters the screen instead. Prefetched rows therefore gain nothing, recycled rows carry another person's contents until they attach, and rows that scroll out and straight back are filled again for no reason. Rows should be filled when RecyclerView asks for them, attached or not, and attaching an unchanged row should no longer refill it. Row layouts and how they are chosen per entry must stay as they are.

Today onBindViewHolder does almost nothing by itself. It checks itemView.isAttachedToWindow(), returns when the view is detached, and otherwise calls onViewAttachedToWindow, which holds the real binding code. So the method RecyclerView uses to say "make this holder show position N" is honoured only for views already on screen. In every other case the request is dropped, on the assumption that an attach follows and does the job.

That assumption mostly holds, which is why the list looks right, but it puts the work at the worst time. RecyclerView prefetches rows between frames during a scroll: it creates and binds a holder before its view is added, so that the frame which shows it has little left to do. Here the prefetched bind hits the early return, and the full bind lands inside the frame that attaches the row. The inflation is still prefetched, the filling is not.

It also leaves holders in a misleading state. Take a list of 20 entries and a recycled holder that last showed entry 3. RecyclerView asks to bind it to position 14 while it is detached. Under the present lines isAttachedToWindow() is false, the method returns, and the row still carries entry 3. Only on attach does the adapter position, 14, pass both checks, being at least 0 and below 20, so that entry 14 is finally bound. With the new lines the request for position 14 reads entry 14 and fills the row at once, and the attach adds nothing.

The second example is a row that leaves the screen and comes straight back. RecyclerView keeps a few such holders in a small cache and returns them without calling onBindViewHolder, because their contents are still valid. The present code defeats that: the attach callback fires, position 3 passes the range check, and entry 3 is bound a second time with the same data. Afterwards the same round trip calls no bind at all.

The fix is to let onBindViewHolder do what its name says and to drop the attach override. I considered keeping both, binding early and again on attach, but that fills each new row twice and keeps the pointless work on scroll-back. I also considered remembering on attach which entity was bound and skipping when it matches. That is bookkeeping to reproduce what RecyclerView already tracks with its own bound, invalid and update flags.

The lookup becomes simpler too. The attach path has to call holder.getAdapterPosition(), which can be -1 while a holder has no position, hence the range check. In onBindViewHolder the position is an argument, and RecyclerView takes it from the item count the adapter has announced. The differ swaps its current list and then notifies the adapter, both on the main thread, and RecyclerView processes pending updates before it lays out or prefetches. So the position indexes differ.getCurrentList() directly, and I do not want a guard that would quietly leave a row unfilled.

Dispatch needs a little care. The present switch recomputes the view type from the list entry and trusts that it agrees with the class of the holder. I would rather ask the holder with getItemViewType(), since that is the layout it was really created for and the thing the cast depends on. RecyclerView only binds a holder to an entry of the same view type, so the two agree during a normal bind. The difference is that the cast no longer leans on a second reading of the list.

I move the cast and the bind call into a small private method, bindRow, next to onCreateViewHolder. Creation sends the fans layout to FansViewHolder and everything else to FriendListViewHolder through its default branch. The present bind switch names both layouts and has a default that does nothing, so a third layout would get a FriendListViewHolder that is never filled. Using the same split in bindRow means any holder that creation can produce is also bound, and the comment in onCreateViewHolder says that the two go together.

For an entry whose type is FriendListType.FOLLOWER.ordinal(), getItemViewType keeps returning R.layout.item_fans_friend_list, and every other type keeps R.layout.item_friend_list. That expression is untouched; I only extend its comment to say that a holder keeps the value and that binding goes by it. The constructor and submitList keep their signatures, so the fans and follow screens and the fragment that build this adapter with a type need no change.

Removal is the edge case where the old guard earned its place. A holder that is animating out has adapter position -1, and an attach at that moment has to be skipped. With no work on attach there is nothing to skip, and RecyclerView does not call onBindViewHolder for an item that is gone. An update to a row still on screen keeps working as well: the view is attached, the old code forwards to the attach method, and the new code binds directly, with the same entity either way.

One dependency has to be checked before merging. If some code mutates a UserFriendEntity in place and counts on the scroll-back refill to show it, that accident stops working, and the change must reach the adapter through a notification or a newly submitted list. Likewise, if either holder's bind uses something that exists only on an attached view, it would now run too early. Both holders are probably plain view-filling code, but their bind methods deserve a read.

Four comments become false and have to move with the code. The overview says that rows are filled on attach and that a holder is bound on screen or when it next attaches; it should now describe binding on request and say that attaching does no work. The three comments inside the old bind methods go away with the lines they explain. The note on the differ can also say that requested positions refer to its current list, because the direct lookup rests on that.

A test should pin the detached case first: submit a list, create a holder through createViewHolder, never attach it, bind it to a position and check that the row shows that entity. It matters to use createViewHolder rather than onCreateViewHolder, because the former records the view type that bindRow reads. I would run it for a FOLLOWER entry and for one other type. A second test should rebind the same detached holder to another position and expect the new entity, and a third should call onViewAttachedToWindow and check that the row does not change.

@@ -3,9 +3,10 @@
  * entity's type. Submitted lists go through an AsyncListDiffer driven by FriendDiffCallback, and
  * the differ's current list is the only source for item count, view type and binding. The view
  * type is the layout resource id itself, so onCreateViewHolder inflates it directly and picks the
- * matching holder class. Rows are filled in onViewAttachedToWindow, and onBindViewHolder forwards
- * there only when the view is already attached, so a holder is bound either while on screen or
- * when it next attaches.
+ * matching holder class. Rows are filled in onBindViewHolder for the position RecyclerView asks
+ * for, whether or not the view is attached yet, and the holder's own view type decides which
+ * holder class is bound. Attaching a view does no work here: a holder that comes back unchanged
+ * keeps the contents from its last bind.
  */
 package app.banner;
 
@@ -32,7 +33,8 @@
     public final FriendDiffCallback diffCallback = new FriendDiffCallback();
     /**
      * The differ computes changes off the main thread and notifies this adapter; its current list
-     * changes only after a diff completes.
+     * changes only after a diff completes. The positions that RecyclerView asks for refer to that
+     * list, which is why onBindViewHolder looks entries up in it directly.
      */
     public final AsyncListDiffer<UserFriendEntity> differ = new AsyncListDiffer<>(this, diffCallback);
 
@@ -53,50 +55,18 @@
     public int getItemViewType(int position) {
         // FOLLOWER entries get the fans layout and every other type gets the plain friend layout;
         // getType holds an enum ordinal, which is why it is compared against FOLLOWER.ordinal().
+        // A holder keeps the value it was created with, and bindRow goes by that value.
         return differ.getCurrentList().get(position).getType() == FriendListType.FOLLOWER.ordinal() ? R.layout.item_fans_friend_list : R.layout.item_friend_list;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        View itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        // A detached view is skipped here because onViewAttachedToWindow binds it once it
-        // attaches.
-        if (!itemView.isAttachedToWindow()) {
-            return;
-        }
-        this.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The adapter position is -1 while a holder has no position, and the current list may have
-        // shrunk, so the range check keeps the lookup inside the list.
-        if ((holder.getAdapterPosition() >= 0) && (holder.getAdapterPosition() < getItemCount())) {
-            UserFriendEntity bean = differ.getCurrentList().get(holder.getAdapterPosition());
-            // The view type is recomputed from the same list entry, so each cast matches the
-            // holder class that onCreateViewHolder built for that layout.
-            switch (getItemViewType(holder.getAdapterPosition())) {
-                case R.layout.item_friend_list: {
-                    FriendListViewHolder friendListHolder = (FriendListViewHolder) holder;
-                    Intrinsics.checkExpressionValueIsNotNull(bean, "bean");
-                    friendListHolder.bind(bean);
-                    break;
-                }
-                case R.layout.item_fans_friend_list: {
-                    FansViewHolder fansHolder = (FansViewHolder) holder;
-                    Intrinsics.checkExpressionValueIsNotNull(bean, "bean");
-                    fansHolder.bind(bean);
-                    break;
-                }
-                default: break;
-
-            }
-
-        }
-
+        // The view may still be detached, for example when RecyclerView prefetches a row. It is
+        // filled all the same, so nothing is left to do when it attaches.
+        UserFriendEntity bean = differ.getCurrentList().get(position);
+        Intrinsics.checkExpressionValueIsNotNull(bean, "bean");
+        bindRow(holder, bean);
     }
 
     @Override
@@ -106,7 +76,8 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-        // Any view type other than the fans layout gets a FriendListViewHolder.
+        // Any view type other than the fans layout gets a FriendListViewHolder. bindRow splits the
+        // view types the same way, so a further holder class needs a case in both.
         switch (viewType) {
             case R.layout.item_fans_friend_list: {
                 Intrinsics.checkExpressionValueIsNotNull(view, "view");
@@ -122,4 +93,23 @@
         return viewHolder;
     }
 
+    /**
+     * Fills a row with the given entity. The view type is read from the holder, not from the list,
+     * so each cast matches the class that onCreateViewHolder built for that layout.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, UserFriendEntity bean) {
+        switch (holder.getItemViewType()) {
+            case R.layout.item_fans_friend_list: {
+                FansViewHolder fansHolder = (FansViewHolder) holder;
+                fansHolder.bind(bean);
+                break;
+            }
+            default: {
+                FriendListViewHolder friendListHolder = (FriendListViewHolder) holder;
+                friendListHolder.bind(bean);
+                break;
+            }
+        }
+    }
+
 }
